Every Alipay payment always shows the Alipay SDK's own loading indicator, because the flag passed to the SDK is fixed. Apps that draw their own progress UI cannot turn it off. Add an opt-out that keeps today's behaviour as the default.

When the server returns the signed order, payWithAlipay first closes the library's own dialog with dismissProgress(). It then starts a thread that calls alipay.pay(signedOrder, true). The second argument tells the Alipay SDK whether to show its own loading indicator while it starts. It is hard-coded to true, so every payment gets that indicator right after the library's dialog goes away. An app that already shows its own progress UI, or wants a quieter screen change, has no way to switch it off without changing this handler.

The smallest useful feature is an instance option, defaulting to true, with a public setter that returns the handler. Returning the handler allows chaining in the form callers already use, create(activity).pay(). I prefer a setter to a new constructor or create parameter. A new parameter would need extra overloads of both to keep the existing one-argument call working, and it would not scale if more SDK options follow.

The option is read into a final local in payWithAlipay before the thread starts, and that local is passed to alipay.pay. A setter call made after payWithAlipay has read the option therefore cannot change that payment's SDK call, and the anonymous Runnable does not read the option's mutable field from another thread. Result handling, the callbacks and the thread arrangement stay as they are. A test should pin two things. With no setter call the SDK receives true. After setShowAlipayLoading(false) it receives false.

Take two examples. For AlipayPaymentHandler.create(activity).pay(), the SDK call is pay(signedOrder, true) today and stays pay(signedOrder, true) afterwards, so the existing fragment caller behaves exactly as before. For AlipayPaymentHandler.create(activity).setShowAlipayLoading(false).pay(), the SDK call becomes pay(signedOrder, false), and the SDK skips its own indicator once dismissProgress has closed the library's dialog.

@@ -33,6 +33,21 @@
      */
     public AlipayPaymentHandler(Activity activity) {
         this.activity = activity;
+    }
+
+
+    /**
+     * 是否让支付宝SDK显示自己的加载进度，默认显示
+     */
+    private boolean showAlipayLoading = true;
+
+
+    /**
+     * Sets whether the Alipay SDK shows its own loading indicator when it starts. Defaults to true.
+     */
+    public AlipayPaymentHandler setShowAlipayLoading(boolean showAlipayLoading) {
+        this.showAlipayLoading = showAlipayLoading;
+        return this;
     }
 
 
@@ -80,6 +95,9 @@
     private void payWithAlipay(final String signedOrder) {
         dismissProgress();  // 取消进度Dialog
 
+        // Read the option once so a later setter call cannot affect a payment already started.
+        final boolean showLoading = showAlipayLoading;
+
         // PayTask.pay blocks until the user finishes, so it must not run on the main thread.
         // handlePayResult also runs on this thread.
         Thread t = new Thread(new Runnable() {
@@ -88,7 +106,7 @@
                 // 构造 PayTask 对象
                 PayTask alipay = new PayTask((PaymentPayActivity) activity);
                 // 调用 pay 方法获取支付结果
-                String result = alipay.pay(signedOrder, true);
+                String result = alipay.pay(signedOrder, showLoading);
                 AlipayResult payResult = new AlipayResult(result);
 
                 handlePayResult(payResult);
